A stage annotation can name its interface file and its exposure settings file, but only by full path from the class loader root. A bare file name for a file beside the stage class is not found, so the file is ignored. Such names should also work relative to the stage's package, with the file then validated and used as usual. Names that resolve today must keep their meaning.

createStageRegistration hands stageAnnotation.stageInterface() and stageAnnotation.serviceExposureSettings() on exactly as the annotation spells them. Nothing at that point relates the value to the stage's package, although the stage class itself is at hand. The lookup reports a missing resource as null rather than as an error, so a developer who writes only the file name gets no failure. For exposure settings the consequence is clear from the code: the annotation's own exposureSettings are consulted instead, as if no file had been named. For the interface, the stage probably ends up registered with an empty one.

I want the name settled before either unmarshalling method receives it. Both calls sit close together in createStageRegistration, and both need the same rule, so one small private method that turns the annotated name into the name to look up serves them equally. The alternative is to put the fallback into validateAndGetInputStream, but that method takes only a resource name and a schema name, so it would need the stage class as well. It would also have to tell annotated names from any other name it is given. Resolving earlier leaves its contract alone: null for a missing resource, exceptions for invalid XML.

The order of the two attempts matters for compatibility. The name as written is tried first, and only if the class loader has nothing under it do I try the package path. Take a stage com.example.GeocodeStage whose annotation says "GeocodeInterface.xml", with the file stored in com/example. Today "GeocodeInterface.xml" is passed on and matches nothing at the root; afterwards "com/example/GeocodeInterface.xml" is passed on and the file is used. If the annotation already says "com/example/GeocodeInterface.xml", the first attempt succeeds and the same string goes through, as it does now.

Two cases must pass through untouched. An empty value means the annotation names no file, so it has to be returned before any lookup; otherwise the package directory itself could be taken for a resource. A name found in neither location is returned as written, so a missing file is treated the way it is today. The check uses the context class loader, which should be the same loader that later opens the stream. One effect is intended but noticeable: a file that was silently ignored is now validated, so an invalid one makes registration fail, and a newly found exposure file takes precedence over the annotation's exposureSettings.

ConfigurationCarFile only constructs the factory and calls createStageRegistration, and neither signature changes. A test should pin down a bare interface name and a bare exposure settings name, each resolved beside the stage class. It should also cover a full path that keeps working, and a name present both at the root and in the package, where the root copy must win. A name that exists nowhere should still register without an exception.

@@ -129,11 +129,14 @@
             // constructor. If that is also null, the Version constructor receives null.
             String stageVersion = (stageAnnotation.version().isEmpty())? displayVersion : stageAnnotation.version();
             metadata.setVersion(new Version(stageVersion));
-            StageInterface stageInterface = unmarshallStageInterface(stageClassName, stageAnnotation.stageInterface());
+            // Resources named in the annotation may be given relative to the stage's package.
+            StageInterface stageInterface = unmarshallStageInterface(stageClassName,
+                    resolveResourceName(stageClass, stageAnnotation.stageInterface()));
             metadata.setStageInterface(stageInterface);
             // An exposure settings XML file takes precedence. The annotation's exposureSettings
             // are only consulted when no such resource is found, so the two are never merged.
-            ServiceExposureSettings serviceExposureSettings = unmarshalExposureSettings(stageClassName, stageAnnotation.serviceExposureSettings());
+            ServiceExposureSettings serviceExposureSettings = unmarshalExposureSettings(stageClassName,
+                    resolveResourceName(stageClass, stageAnnotation.serviceExposureSettings()));
             if(serviceExposureSettings != null) {
                 metadata.setServiceExposures(serviceExposureSettings.getServiceExposures());
             } else {
@@ -311,6 +314,27 @@
     }
 
     /**
+     * Returns the name under which a resource named in the annotation has to be looked up. A name
+     * that exists as written is kept; otherwise it is tried relative to the package of the stage
+     * class. A name found in neither place is returned as written.
+     */
+    private String resolveResourceName(final Class<?> stageClass, final String resourceName) {
+        // An empty name means that the annotation names no resource.
+        if (resourceName.isEmpty()) {
+            return resourceName;
+        }
+
+        // The name as written always wins over the one relative to the package.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader.getResource(resourceName) != null) {
+            return resourceName;
+        }
+
+        String packageResourceName = stageClass.getPackageName().replace('.', '/') + "/" + resourceName;
+        return classLoader.getResource(packageResourceName) != null ? packageResourceName : resourceName;
+    }
+
+    /**
      * Returns null when the resource does not exist. Validation failures propagate as exceptions,
      * so invalid XML never reaches the unmarshaller.
      */
